A group can drop a single member or applicant safely, but cannot take one in. Callers must copy a list, change it and set it back, so simultaneous changes can be lost, and accepting an applicant takes two separate updates that can leave the person in both lists or neither. I want a group to accept members and applicants individually, approve an applicant in one step, replace both lists together, and say whether someone is joined, awaiting review or not joined. Removing someone must clear every entry for them, and the printed member and applicant counts must belong to the same moment.

The group model keeps two id lists, one for members and one for people whose application is still being reviewed. Each list is guarded by locking on itself: setters replace the contents under that lock, and getters hand out copies taken under it. removeGroupUser and removeGroupPendingUser also work on a single id under the lock. There is no counterpart for taking somebody in, and that asymmetry is the root of the need.

Without that counterpart, a caller that learns of one new member has to fetch a copy, append to it and pass the whole thing to the setter. Each of those calls is safe, but the sequence is not. Take a member list of ["u1"]. One thread copies it and appends "u2", while another copies it and appends "u3". Whichever sets its copy last wins, so the group ends as ["u1", "u3"] or ["u1", "u2"], and one person silently disappears. The lists need an operation that checks and appends while the lock is held.

Approval is worse, because it concerns both lists. Today it means removing the id from the pending list and separately putting it into the member list. Between those two calls another thread can find the person in neither list, or in both if the caller works in the other order. Locking each list on its own cannot prevent that, however carefully each method is written. The move has to happen while both locks are held.

I considered replacing the two locks with one private lock object. That would be neat, but the lists are public final fields whose documented guard is the list itself, and code elsewhere may probably synchronise on them directly. A new lock would quietly stop protecting against such code. Keeping the existing locks and nesting them leaves the single-list methods compatible with the new ones, and it needs no extra field in a serializable object.

Nesting calls for a fixed order, or two threads could each hold one lock and wait for the other. I settle on groupUserList first and groupPendingUserList second, and I write that down in the header comment and beside the fields, since anyone adding another operation needs to know it. The existing methods that take a single lock fit this order without change. Whether any outside code takes both locks the other way round still has to be checked.

addGroupUser does more than append. Once somebody is a member, leaving them in the pending list makes no sense, so it clears their pending entry under the same two locks. It returns true only when the member list gains the id. If the person is already a member the list is left alone, but a stale pending entry is still cleared. addGroupPendingUser is the mirror image: it refuses an id that is already in either list, because a member has nothing to apply for. Both refuse a null or empty id, which cannot identify a person.

approveGroupPendingUser requires the person to be waiting and then relies on addGroupUser. Java monitors are reentrant, so taking the same locks again inside is harmless. With members ["u1"] and pending ["u7", "u8"], approving "u7" gives members ["u1", "u7"] and pending ["u8"], and returns true. Approving "u7" a second time returns false and changes nothing, so a repeated approval does no harm. I keep it apart from addGroupUser because an approval for someone whose application has meanwhile been withdrawn should not bring them in.

Reading needs the same care. Someone who fetches the member copy and then the pending copy can miss a person who is approved in between, even though the move itself is atomic. getGroupUserStatus therefore looks at both lists under both locks and answers with the existing constants GROUPS_STATUS_JOIN, GROUPS_STATUS_VERITYING or GROUPS_STATUS_NOT_JOIN. If the separate setters have left an id in both lists, membership wins. The answer comes from the lists alone and does not consult or alter the groupStatus field. isGroupUser and isGroupPendingUser cover the simpler questions and take only one lock each.

A refresh that brings new versions of both lists has the same gap between two setter calls, so setGroupUserLists replaces them together. It goes through the two existing setters and then drops from the pending list any id that is also a member. Given members ["u1", "u2"] and pending ["u2", "u3"], the result is members ["u1", "u2"] and pending ["u3"]. I leave the individual setters as they are: they still store what they are given, including duplicates, because existing callers may depend on that.

Those possible duplicates expose a weakness in the removals. Both call ArrayList.remove with the id, which drops only the first equal entry. With ["u1", "u2", "u1"], removing "u1" today leaves ["u2", "u1"], so the person who has just left still counts as a member. Using removeAll with a singleton leaves ["u2"]. For a list without duplicates the result is exactly what it is now, and an absent id still changes nothing. This is a visible difference, but it is what removing a person ought to mean, and without it the new questions could answer wrongly straight after a removal.

toString prints the two sizes and at present reads them without any lock. With approvals moving people between the lists, a log line could count somebody twice or not at all. I read both sizes under both locks into local values and then build the text as before. For two members and one applicant, the fragments still read groupUserList=2 and groupPendingUserList=1. The locks are released before the string is put together, so nothing else is formatted while they are held.

I leave usernum alone. The code that parses server responses compares it with a number it receives, so it is probably the server's count and not a mirror of the local list. Adjusting it on a local add could make that comparison misfire. The comment on addGroupUser says so, because a reader might otherwise expect the number to follow. Callers that obtain copies of either list, such as the one that puts the pending ids into a bundle, keep working as they do.

One point needs checking outside this work. The object is serializable, and although its fields do not change, new public methods alter the serial version id if that id is left to be computed. Passing instances around within one installed version is unaffected. If serialized instances are kept on disk across app updates, reading old ones could fail, so it is worth confirming that they are not before this ships.

Tests should pin down the approval move with its repeat, an approval of somebody who is not waiting, and a direct add that clears a pending entry. They should also cover refusal of null, empty and already known ids, removal from a list with duplicates, and the overlap rule when both lists are replaced. A concurrent test can add distinct ids from several threads and assert that all of them are present at the end. Another can approve people while a second thread calls getGroupUserStatus and assert that it never returns GROUPS_STATUS_NOT_JOIN for them.

@@ -2,7 +2,9 @@
  * Serializable model of a chat group: the id is fixed at construction, and the remaining profile
  * fields are plain mutable values with getters and setters. The member and pending-member id lists
  * are final, and each is guarded by locking on itself: setters replace their contents under that
- * lock and getters hand out copies taken under it. compareToWithContext defines a sort order:
+ * lock and getters hand out copies taken under it. Operations that need both lists take the
+ * groupUserList lock first and the groupPendingUserList lock second, so a user moves from pending
+ * to member in one step. compareToWithContext defines a sort order:
  * enterprise groups first, then groups with non-empty names, then
  * LazyFactory.Companion.comparePinyin. Constants describe group status values, join type values
  * and group types.
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 群組物件
@@ -91,11 +94,15 @@
 
     /**
      * 群組人員id的list
+     *
+     * Code that needs both id lists locks this one first.
      */
     public final ArrayList<String>       groupUserList               = new ArrayList<>();
 
     /**
      * 群組審核中人員id的list
+     *
+     * Never lock groupUserList while holding only this one; the order is the other way round.
      */
     public final ArrayList<String>       groupPendingUserList        = new ArrayList<>();
 
@@ -168,6 +175,81 @@
         super();
 
         this.groupId = groupId;
+    }
+
+    /**
+     * 新增一個審核中的人員(Thread safe)
+     *
+     * Returns true only if the user starts waiting now. A null or empty id, a member and a user
+     * who is already waiting leave the lists unchanged and return false.
+     */
+    public boolean addGroupPendingUser(final String user) {
+
+        if (!isUserId(user)) {
+            return false;
+        }
+
+        synchronized (this.groupUserList) {
+
+            synchronized (this.groupPendingUserList) {
+
+                if (this.groupUserList.contains(user) || this.groupPendingUserList.contains(user)) {
+                    return false;
+                }
+
+                return this.groupPendingUserList.add(user);
+            }
+        }
+    }
+
+    /**
+     * 新增一個群組人員(Thread safe)
+     *
+     * The user also stops waiting for approval. Returns true only if the user was not a member
+     * before; a null or empty id is refused. usernum is left as it is.
+     */
+    public boolean addGroupUser(final String user) {
+
+        if (!isUserId(user)) {
+            return false;
+        }
+
+        synchronized (this.groupUserList) {
+
+            synchronized (this.groupPendingUserList) {
+
+                this.groupPendingUserList.removeAll(Collections.singleton(user));
+
+                if (this.groupUserList.contains(user)) {
+                    return false;
+                }
+
+                return this.groupUserList.add(user);
+            }
+        }
+    }
+
+    /**
+     * 批准一個審核中的人員加入群組(Thread safe)
+     *
+     * Returns false and changes nothing if the user is not waiting for approval.
+     */
+    public boolean approveGroupPendingUser(final String user) {
+
+        synchronized (this.groupUserList) {
+
+            synchronized (this.groupPendingUserList) {
+
+                if (!isUserId(user) || !this.groupPendingUserList.contains(user)) {
+                    return false;
+                }
+
+                // Both locks are already held, so no other thread sees the user in between.
+                this.addGroupUser(user);
+
+                return true;
+            }
+        }
     }
 
     /**
@@ -305,6 +387,32 @@
     }
 
     /**
+     * 得到某人員在此群組的狀態(Thread safe)
+     *
+     * Derived from the two id lists only, not from groupStatus: GROUPS_STATUS_JOIN for a member,
+     * GROUPS_STATUS_VERITYING for a waiting user, otherwise GROUPS_STATUS_NOT_JOIN.
+     */
+    public String getGroupUserStatus(final String user) {
+
+        synchronized (this.groupUserList) {
+
+            synchronized (this.groupPendingUserList) {
+
+                // Membership wins if the separate setters left the id in both lists.
+                if (this.groupUserList.contains(user)) {
+                    return GROUPS_STATUS_JOIN;
+                }
+
+                if (this.groupPendingUserList.contains(user)) {
+                    return GROUPS_STATUS_VERITYING;
+                }
+
+                return GROUPS_STATUS_NOT_JOIN;
+            }
+        }
+    }
+
+    /**
      * Get the group users as a comma-separated string.
      */
     public String getGroupUsersString() {
@@ -383,6 +491,32 @@
     }
 
     /**
+     * 是否為審核中的人員(Thread safe)
+     */
+    public boolean isGroupPendingUser(final String user) {
+
+        synchronized (this.groupPendingUserList) {
+
+            return this.groupPendingUserList.contains(user);
+        }
+    }
+
+    /**
+     * 是否為群組人員(Thread safe)
+     */
+    public boolean isGroupUser(final String user) {
+
+        synchronized (this.groupUserList) {
+
+            return this.groupUserList.contains(user);
+        }
+    }
+
+    private static boolean isUserId(final String user) {
+        return user != null && user.length() > 0;
+    }
+
+    /**
      * 是否已開放搜尋
      */
     public boolean isOpenSearch() {
@@ -396,9 +530,9 @@
 
         synchronized (this.groupPendingUserList) {
 
-            // ArrayList.remove(Object) removes only the first equal entry; an absent user leaves
-            // the list unchanged.
-            this.groupPendingUserList.remove(user);
+            // Drops every equal entry, so a user listed twice is no longer waiting afterwards; an
+            // absent user leaves the list unchanged.
+            this.groupPendingUserList.removeAll(Collections.singleton(user));
         }
     }
 
@@ -409,8 +543,8 @@
 
         synchronized (this.groupUserList) {
 
-            // Removes only the first matching id and does nothing if the user is absent.
-            this.groupUserList.remove(user);
+            // Removes every matching id and does nothing if the user is absent.
+            this.groupUserList.removeAll(Collections.singleton(user));
         }
     }
 
@@ -499,6 +633,26 @@
         }
     }
 
+    /**
+     * 同時設置群組人員與審核中人員的列表(Thread safe)
+     *
+     * An id given in both lists is kept as a member only; a null argument leaves its list empty.
+     */
+    public void setGroupUserLists(final ArrayList<String> userList,
+            final ArrayList<String> pendingUserList) {
+
+        synchronized (this.groupUserList) {
+
+            synchronized (this.groupPendingUserList) {
+
+                this.setGroupUserList(userList);
+                this.setGroupPendingUserList(pendingUserList);
+
+                this.groupPendingUserList.removeAll(this.groupUserList);
+            }
+        }
+    }
+
     public void setJoinType(final String joinType) {
         this.joinType = joinType;
     }
@@ -540,14 +694,26 @@
 
         final StringBuilder sb = new StringBuilder();
 
-        // Only the sizes of the two lists are printed, not their ids, and they are read without
-        // taking the list locks.
+        final int userCount;
+        final int pendingUserCount;
+
+        // Only the sizes of the two lists are printed, not their ids. Both are read under both
+        // locks, so a user who is being approved is not counted twice or missed.
+        synchronized (this.groupUserList) {
+
+            synchronized (this.groupPendingUserList) {
+
+                userCount = this.groupUserList.size();
+                pendingUserCount = this.groupPendingUserList.size();
+            }
+        }
+
         sb.append("GroupObject [groupId=").append(this.groupId).append(", groupName=")
                 .append(this.groupName).append(", joinType=").append(this.joinType)
                 .append(", groupUserId=").append(this.groupUserId).append(", groupStatus=")
                 .append(this.groupStatus).append(", groupUserList=")
-                .append(this.groupUserList.size()).append(", groupPendingUserList=")
-                .append(this.groupPendingUserList.size()).append(", enableHistoryMsg=")
+                .append(userCount).append(", groupPendingUserList=")
+                .append(pendingUserCount).append(", enableHistoryMsg=")
                 .append(this.enableHistoryMsg).append(", applyHistoryMsg=")
                 .append(this.applyHistoryMsg).append(", timestamp=")
                 .append(this.timestamp).append(", isOpenSearch=")
